When someone closes the upload progress dialog while files are still going up, the upload is cancelled but the screen that started it never hears about it. It cannot tell that case from an upload still running, nor which files of the batch already reached the server. Screens that extend DefaultUploadProgressListener should be able to override onUploadCancelled and receive the locations of the finished files by index, plus the total number of files. It must stay silent after a finish or an error, and existing screens must behave as they do today.

The dismiss listener is where an upload ends early. It checks that an uploader is known, calls cancelUpload on it when isUploadFinished is false, and then calls destroy. That is all it does. The uploader is told, the listener lets go of its references, and the host that supplied the listener gets no call from this code. A screen that has disabled its submit button while uploading has no signal here for enabling it again.

The existing comment in that listener also shows why the present condition cannot simply be reused as the signal. It says that dismissing mid-upload happens either by the user or through onUploadError, and both arrive with isUploadFinished still false. To the dismiss listener a failed upload and a user who closes the dialog look identical. A host that already handles the error callback would then be told about the same ending twice, the second time wrongly as a cancellation.

So I need a second fact beside isUploadFinished: whether an error was what closed the dialog. I record it as isUploadFailed at the very top of onUploadError, ahead of the check for the expired token, so it covers that case and the ordinary one alike. It has to be set before any dismissal starts, because the listener reads it when the dismissal arrives. Nothing needs to clear it, since the dismissal that follows an error ends in destroy and this listener has done its job.

For the shape of the notification I choose a protected method with an empty body, onUploadCancelled. The host screens already work by extending this class, some of them anonymously, so an override fits how they take part today. A separate callback interface with a setter would give them a second object to wire up for no gain. Adding a method to IUpload.OnUploadListener is worse, because every other implementation would have to follow, and the dialog dismissal is knowledge that belongs to this class and not to the uploader.

A bare notification would be thin for a batch. The host's next question is what already arrived, either to retry only the rest or to discard what is on the server. onUploadSingleFinish receives exactly that, an index and a location, and its base implementation keeps neither. I store the location under its index in a sorted map. Plain counting would be shorter, but a count does not say which files are missing, and it would drift if a file were ever reported twice. A map entry is merely replaced.

The total comes from onUploadSingleStart, which is handed totalCount and currently drops it. I keep it in fileCount next to the place where the uploader is captured. The two belong together: the cancellation is reported only when an uploader is known, and from the first single-start on both values are there. It also means a subclass that replaces this method without calling the base version gets no report, which is consistent, because in that situation nothing is cancelled either.

Take a batch of three, where the files at index 0 and 1 have finished with locations "a" and "b", and the user closes the dialog during the third. Under the present lines iUpload is set, isUploadFinished is false, cancelUpload runs, destroy runs, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then onUploadCancelled receives a map of 0 to "a" and 1 to "b", with a total of 3.

Now let the second file of that batch fail instead. Today onUploadError leads to a dismissal, the listener sees isUploadFinished as false, cancels the uploader and destroys. With the change isUploadFailed is already true when the dismissal arrives, so the cancellation value is false. The uploader is still cancelled and destroy still runs, exactly as before, and onUploadCancelled stays quiet. The host has had its error callback and nothing contradicts it.

Order inside the dismiss listener matters. I decide whether this is a cancellation before calling cancelUpload, because an uploader might report an error while it is being cancelled, and that must not turn the user's own choice into a failure. How the uploaders behave there still has to be checked, but deciding early makes the answer irrelevant for this value. The notification itself goes last, after destroy, so a host that starts a fresh upload from inside it finds the old one cancelled and released.

Threads need some care. The comment in onUploadSingleStart says callbacks can come from a network thread, while the dismissal is delivered on the main thread. I therefore guard the map with a lock on both the write and the copy, and make fileCount and isUploadFailed volatile. I record the location directly in onUploadSingleFinish and not in the posted Runnable; otherwise a file that finished just before the dismissal could be left out because its reset was still waiting in the queue. The host gets a copy, so a late callback cannot alter it.

Two situations stay as they are. If the dialog is closed before the first file starts, no uploader is known and nothing is cancelled, so claiming a cancellation would be untrue; I say so in the method's description. And onUploadSingleFinish goes on to use activity without a null check, which is a separate matter that I leave alone. My recording comes before that line and does not depend on the activity, so it neither helps nor worsens that.

A dismissal may also come from the activity being torn down, since the fragment probably forwards that to the same listener. The upload is cancelled in that case today, so reporting it is accurate, but the host should not assume its views are usable. I put that in the description and do not suppress the call, because a screen may still want to clean up finished files. Existing subclasses see no difference at all, as the base method does nothing and the other callbacks keep their signatures.

A test should pin down four endings with a recording subclass. A dismissal in the middle of a batch reports once, with the finished indexes and the total. A dismissal during the very first file reports an empty map. An error followed by its dismissal reports nothing, for the expired token as well as for another code. A normal finish reports nothing. I would also assert that cancelUpload has already been called on the uploader by the time the report arrives, since hosts may rely on that order.

@@ -4,6 +4,8 @@
  * to the activity's decor view so the dialog is updated on the main thread, and finish and error
  * dismiss it. Dismissal cancels the upload unless it finished, then destroy drops the activity and
  * dialog references, after which the single-start and progress callbacks skip posting.
+ * A dismissal caused by neither a finish nor an error is then reported through onUploadCancelled,
+ * together with the files that had already been uploaded.
  */
 package com.luojilab.component.basiclib.network.upload.dialog;
 
@@ -18,6 +20,9 @@
 import com.luojilab.component.basiclib.utils.util.ToastUtils;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.socks.library.KLog;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DefaultUploadProgressListener implements IUpload.OnUploadListener {
 
@@ -35,6 +40,20 @@
      * uploader to cancel.
      */
     private IUpload                           iUpload;
+    /**
+     * Set only by onUploadError; the dismiss listener reads it to tell a dismissal caused by an
+     * error from one made by the user. Volatile because the error can come from a network thread.
+     */
+    private volatile boolean                  isUploadFailed;
+    /**
+     * Number of files in the batch, as passed to the latest onUploadSingleStart.
+     */
+    private volatile int                      fileCount;
+    /**
+     * Location of every file uploaded so far, by zero-based index. Written from upload callbacks
+     * and read on the main thread, so every access holds its lock.
+     */
+    private final SortedMap<Integer, String>  finishedLocations = new TreeMap<Integer, String>();
 
     public DefaultUploadProgressListener(FragmentActivity activity) {
         this.activity = activity;
@@ -47,12 +66,18 @@
             dialogFragment = DefaultUploadProgressDialogFragment.newInstance();
             dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
+                    // Decided before cancelUpload, so that an error reported by the uploader while
+                    // it cancels does not turn the user's dismissal into a failure.
+                    boolean isCancelled = iUpload != null && !isUploadFinished && !isUploadFailed;
                     if (iUpload != null) {
                         // Dismissing mid-upload, by the user or through onUploadError, cancels the
                         // uploader because isUploadFinished is still false.
                         if (!isUploadFinished) iUpload.cancelUpload();
                     }
                     destroy();
+                    // Called last, so a host that starts another upload from it finds this one
+                    // already cancelled and released.
+                    if (isCancelled) onUploadCancelled(copyFinishedLocations(), fileCount);
                 }
             });
             if (activity != null)
@@ -62,6 +87,7 @@
     }
 
     @Override public void onUploadSingleStart(IUpload upload, final int index, int totalCount, FileType fileType) {
+        this.fileCount = totalCount;
         this.iUpload = upload;
         if(activity!=null) {
             // Upload callbacks can come from a network thread, such as OkHttp's callback thread,
@@ -92,6 +118,11 @@
     }
 
     @Override public void onUploadSingleFinish(int index, FileType fileType, String location) {
+        // Recorded here and not in the posted Runnable, so the file counts as uploaded even if the
+        // dialog is dismissed before the Runnable gets its turn.
+        synchronized (finishedLocations) {
+            finishedLocations.put(index, location);
+        }
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +144,8 @@
     }
 
     @Override public void onUploadError(WrapperException e) {
+        // Set before dismiss so the dismiss listener does not report the failure as a cancellation.
+        isUploadFailed = true;
 
         if(e.getCode()==ExceptionEngine.ERROR.TOKEN_DISMISS) {
             // The token-expired code opens the login route with Constant.REQUEST_CODE_RE_LOGIN;
@@ -125,6 +158,28 @@
         }
     }
 
+    /**
+     * Called on the main thread when the dialog was dismissed during an upload, after the uploader
+     * has been told to cancel. Override it to restore the screen or to deal with the files that
+     * were already uploaded; the default does nothing.
+     * <p>
+     * It is not called after onUploadFinish or onUploadError, nor for a dismissal before the first
+     * file starts, because no uploader is known then and nothing is cancelled. The activity may be
+     * going away itself, so check its state before touching its views.
+     *
+     * @param finishedLocations location of each file uploaded before the dismissal, by zero-based
+     *                          index; empty if there is none. It is a copy the callee may keep.
+     * @param totalCount        number of files in the batch
+     */
+    protected void onUploadCancelled(SortedMap<Integer, String> finishedLocations, int totalCount) {
+    }
+
+    private SortedMap<Integer, String> copyFinishedLocations() {
+        synchronized (finishedLocations) {
+            return new TreeMap<Integer, String>(finishedLocations);
+        }
+    }
+
     public void destroy() {
         KLog.d(TAG, "destroy");
         activity       = null;
